When the predicate or the wrapped sequence throws while the iterator is looking for the next element, the iterator is left as if nothing had been read. A caller that catches the exception and keeps iterating then gets elements from after the failed one. Those elements should never come out of a "take while matching" sequence. After such a failure, iteration should simply be over.

The iterator reads one element ahead through computeNext, and a three-valued state records the result: -1 means nothing has been computed yet, 0 means finished, and 1 means an item is ready. computeNext only sets state after the wrapped iterator's hasNext and next and the predicate call have all returned. If any of those three throws, state keeps its value of -1. By then the wrapped iterator may already have handed out the element being tested, so that element has been consumed but never judged.

Both hasNext and next treat -1 as "compute again". A caller that catches the exception and asks again therefore reads the element after the one that failed and tests it. If that element passes, it is yielded. This breaks the contract in the class comment, which promises elements from the start only up to the first one the predicate rejects. It also breaks the inline promise that iteration ends for good once it stops.

Take the elements 1, 2, 3 with a predicate that throws on 2 and otherwise accepts x < 4. Today hasNext and next give 1. The next hasNext consumes 2 and the predicate throws. If the caller swallows that and calls hasNext again, it gets true, and next returns 3. That skips over an element that was never accepted. After the fix, the same recovery attempt gives false from hasNext, and next throws NoSuchElementException. The output stops at 1.

I set state to 0 at the very start of computeNext, before any outside code runs, and raise it to 1 only once the predicate has accepted the element. Then every path out of computeNext, whether normal or by exception, leaves a settled state. I choose this over wrapping the calls in try/catch and restoring state. That would mean catching and rethrowing arbitrary throwables, and it still would not decide what a retry should do. Remembering the exception and rethrowing it on every later call would turn the iterator into an error carrier, which the class has never been. Treating a failure like a rejection fits how the sequence already ends: the offending element is dropped and the iterator is exhausted. The normal paths behave as before. An exhausted wrapped iterator and a rejected element both leave state at 0, and an accepted element sets item and state to 1. The exception itself still reaches the caller unchanged, because nothing catches it.

The comment in next that lists why state can be 0 has to mention the exception case too. A test should pin down a predicate that throws on one element: the first call propagates the exception, later calls to hasNext return false, next throws NoSuchElementException, and no later element is ever yielded. A second test should do the same with a wrapped iterator whose next throws. The existing cases should keep their results, for example 1, 2, 5, 3 with x < 4 giving 1, 2.

@@ -58,20 +58,24 @@
          // 1 -> item is ready
          private int state = -1;
 
-         // Stops at the first element that does not match the predicate.
+         // Stops at the first element that does not match the predicate, and also for good when
+         // reading or testing an element throws.
          private final void computeNext() {
-            if (this.iterator.hasNext()) {
-               T element = this.iterator.next();
-               // The first rejected element is consumed from the wrapped iterator and dropped, and
-               // state then stays 0, so iteration ends for good even if later elements would
-               // match; for example 1, 2, 5, 3 with x < 4 yields 1, 2.
-               if (((Boolean) getPredicate(WhileMatchingSequence.this).invoke(element)).booleanValue() == true) {
-                  this.state = 1;
-                  this.item = element;
-                  return;
-               }
+            // Marked as finished before any outside code runs, so an exception from the wrapped
+            // iterator or the predicate cannot leave state at -1; otherwise a caller that catches
+            // it and asks again would resume after the failed element and could yield later ones.
+            this.state = 0;
+            if (!this.iterator.hasNext()) {
+               return;
             }
-            this.state = 0;
+            T element = this.iterator.next();
+            // The first rejected element is consumed from the wrapped iterator and dropped, and
+            // state then stays 0, so iteration ends for good even if later elements would
+            // match; for example 1, 2, 5, 3 with x < 4 yields 1, 2.
+            if (((Boolean) getPredicate(WhileMatchingSequence.this).invoke(element)).booleanValue() == true) {
+               this.item = element;
+               this.state = 1;
+            }
          }
 
          @Override
@@ -88,8 +92,9 @@
             if (this.state == -1) {
                this.computeNext();
             }
-            // Reached after the wrapped iterator runs out or an element is rejected; next then
-            // throws rather than returning a stale item.
+            // Reached after the wrapped iterator runs out, an element is rejected, or reading or
+            // testing an element threw earlier; next then throws rather than returning a stale
+            // item.
             if (this.state == 0) {
                throw new NoSuchElementException();
             }
